Every PIP listener interface returns a boolean, but the manager throws that value away and always hands each event to every listener in the group. A component that fully handles an event, such as a foreground screen reacting to a window change, cannot stop other registered listeners from reacting to the same event. Add an opt-in, public setStopAtFirstHandled switch (with a matching getter). When it is on, a listener that returns true ends delivery of that event to the rest of its group. When it is off, which is the default, every listener keeps receiving every event as it does today.

Today the EventHandler's handleMessage routes each event by msg.what. A code of 0 or below goes to valueListeners. Codes 1 to 3 go to stateListeners, 4 goes to modeListeners and 5 goes to windowListeners. Within the chosen group it copies the list under the list's lock and calls every listener in turn. The comment above the branches says plainly that the booleans listeners return are ignored. So the return type of onValueEvent, onStateEvent, onModeEvent and onWindowEvent carries no meaning at all. A listener has no way to say "I dealt with this, nobody else should".

That gap is the cause of the need. The interfaces already have the shape of a handled/not-handled protocol, which is common on the platform. The dispatch loop simply never looks at the answer. The missing piece is small: read the return value and stop iterating when it says the event is handled.

I cannot make that the unconditional behaviour. Existing listeners may well return true out of habit, since the value never mattered. Honouring it blindly would silently stop later listeners from hearing events they get today. So the behaviour has to be opt-in. I add a private volatile boolean, stopAtFirstHandled, that defaults to false, with a public setStopAtFirstHandled setter and an isStopAtFirstHandled getter. With the default, the loops call every listener exactly as now. Callers must find the setter by name, so the name is part of the feature.

I considered a separate switch per listener group, or a priority attached to each listener. The code suggests neither. The four groups are handled by one method with identical loops, and the only ordering that exists is registration order in the ArrayLists. One manager-wide switch plus registration order is the least machinery that gives the feature. Priorities would need new add overloads and sorted insertion, which is far beyond what the interfaces promise.

The flag is volatile because it is a plain field written from whatever thread calls the setter. It is read on the handler's Looper thread, which may be the main thread or the constructing thread. I read it once at the top of handleMessage into a local. That way one event is dispatched under one consistent setting, even if another thread flips it halfway through a loop. A consequence worth stating is that the value applies at dispatch time, not at arrival time. An event that onMessage has already posted but the handler has not yet run will follow whatever the flag says when handleMessage runs. The setter's comment says the setting takes effect from the next event the handler dispatches.

In each of the four loops, the call becomes the condition of an if. If the listener returns true and the local stop is true, the loop breaks. Because the call sits on the left of the &&, it is always made. The listener still runs, and only the continuation depends on the flag. The loops still iterate over a copy made under the lock, so a listener that adds or removes listeners inside its callback behaves as before. A listener added during dispatch is not in the copy and cannot be reached in this round either way.

Here is an example. Say two value listeners, A then B, are registered, A returns true and B returns false, and an event arrives with what 0 and arg1 7. Today, and with the flag off, A and B are both called with (0, 7, arg2). With the flag on, A is called, returns true, and B is never called. If instead A returns false and B returns true, both are called in both modes, because stopping only skips listeners after the one that claimed the event. An event with what 2 behaves the same way over stateListeners. An event with what 7 still matches no branch and reaches nobody, whatever the flag says.

Duplicates need a word. The list comment says a listener added twice is called twice per event. That is now only true when the flag is off, or when the listener's first call returns false. If a duplicate returns true with the flag on, the second entry is never reached. I amend that comment so it stays accurate. The doc on addValueListener says the listener is appended even if already present. Append order is now meaningful, because it decides who is asked first. I add that to the same comment rather than repeating it on every add method.

The interfaces themselves get a short shared comment explaining what returning true means. Otherwise someone implementing ModeListener would have no hint that the boolean does anything. The class header, which describes the dispatch path, gains one clause about the opt-in setting. The comment inside handleMessage that says the booleans are ignored would become false. I rewrite it to say they are ignored unless the switch is on, and that the setting is read once per event.

Nothing else in the class needs to change. The registration with the service, onMessage, the remote query and command wrappers and the deprecated enum overloads have nothing to do with local dispatch. Return values of the add and remove methods stay as they are. No event code, message layout or service call changes, so the service side is unaffected. Callers that never touch the new setter cannot tell the difference.

A test should pin down the following. With the flag off, every listener in a group is called, whatever it returns. With it on, delivery stops right after the first listener returning true, and listeners returning false do not stop it. Groups stay independent, so a mode listener returning true has no effect on a state event. Toggling the flag between two events changes the second event's delivery but not the first. A listener registered twice and returning true is called once with the flag on and twice with it off. Each test can post Messages directly through the handler's Looper, or call onMessage with a constructed Message, and record the order of calls.

One edge remains. A listener that throws still aborts the loop exactly as today, since no catch exists there, and the flag does not change that. I leave it alone because it is unrelated to this feature.

@@ -3,7 +3,8 @@
  * scaler-window calls and fans events from the service out to listeners. The constructor looks up
  * the service, picks a Looper for its EventHandler and registers itself as an IEventClient; each
  * event then arrives in onMessage, is re-posted to the handler and is dispatched by msg.what to
- * one of four listener lists. Each query or command fetches the shared static service through
+ * one of four listener lists; an opt-in setting lets the first listener that returns true keep the
+ * event from the rest of its list. Each query or command fetches the shared static service through
  * getTvService, makes one remote call and turns a RemoteException into a printed stack trace plus
  * a default result. Deprecated overloads convert enums to and from ordinals.
  */
@@ -74,13 +75,24 @@
     private EventHandler handler = null;
     /**
      * Each list is also its own lock for add, remove and dispatch; duplicates are allowed, so a
-     * listener added twice is called twice per event.
+     * listener added twice is called twice per event, unless stopAtFirstHandled is on and its
+     * first call returns true.
      */
     private final ArrayList<ValueListener> valueListeners = new ArrayList();
     private final ArrayList<StateListener> stateListeners = new ArrayList();
     private final ArrayList<ModeListener> modeListeners = new ArrayList();
     private final ArrayList<WindowListener> windowListeners = new ArrayList();
-
+    /**
+     * When true, dispatch of an event stops at the first listener in its group that returns true.
+     * Off by default, so every listener sees every event. Volatile because it may be set from any
+     * thread and is read on the handler's Looper thread.
+     */
+    private volatile boolean stopAtFirstHandled = false;
+
+    /**
+     * For all four listener interfaces: returning true marks the event as handled. The value only
+     * matters when setStopAtFirstHandled(true) is in effect; otherwise it is ignored.
+     */
     public interface ModeListener {
         boolean onModeEvent(int eventType, int arg1, int arg2);
     }
@@ -209,12 +221,17 @@
             // Listeners run while the list's lock is held and are called from a copy of the list,
             // so a listener may add to or remove from the same list inside its callback. A slow
             // listener blocks add and remove calls from other threads. The booleans that listeners
-            // return are ignored.
+            // return are ignored unless stopAtFirstHandled is on; then a listener returning true
+            // ends delivery of this event to the rest of its group, in registration order. The
+            // setting is read once per event.
+            boolean stop = PipPopManager.this.stopAtFirstHandled;
             if (msg.what <= 0) {
                 synchronized (PipPopManager.this.valueListeners) {
                     Iterator it = new ArrayList<ValueListener>(PipPopManager.this.valueListeners).iterator();
                     while (it.hasNext()) {
-                        ((ValueListener) it.next()).onValueEvent(msg.what, msg.arg1, msg.arg2);
+                        if (((ValueListener) it.next()).onValueEvent(msg.what, msg.arg1, msg.arg2) && stop) {
+                            break;
+                        }
                     }
                 }
             } else if (msg.what <= 3) {
@@ -223,14 +240,18 @@
                 synchronized (PipPopManager.this.stateListeners) {
                     Iterator it = new ArrayList<StateListener>(PipPopManager.this.stateListeners).iterator();
                     while (it.hasNext()) {
-                        ((StateListener) it.next()).onStateEvent(msg.what, msg.arg1, msg.arg2);
+                        if (((StateListener) it.next()).onStateEvent(msg.what, msg.arg1, msg.arg2) && stop) {
+                            break;
+                        }
                     }
                 }
             } else if (msg.what <= 4) {
                 synchronized (PipPopManager.this.modeListeners) {
                     Iterator it = new ArrayList<ModeListener>(PipPopManager.this.modeListeners).iterator();
                     while (it.hasNext()) {
-                        ((ModeListener) it.next()).onModeEvent(msg.what, msg.arg1, msg.arg2);
+                        if (((ModeListener) it.next()).onModeEvent(msg.what, msg.arg1, msg.arg2) && stop) {
+                            break;
+                        }
                     }
                 }
             } else if (msg.what <= 5) {
@@ -238,7 +259,9 @@
                 synchronized (PipPopManager.this.windowListeners) {
                     Iterator it = new ArrayList<WindowListener>(PipPopManager.this.windowListeners).iterator();
                     while (it.hasNext()) {
-                        ((WindowListener) it.next()).onWindowEvent(msg.what, msg.arg1, msg.arg2);
+                        if (((WindowListener) it.next()).onWindowEvent(msg.what, msg.arg1, msg.arg2) && stop) {
+                            break;
+                        }
                     }
                 }
             }
@@ -247,7 +270,8 @@
 
     /**
      * ArrayList.add always returns true, so this does too; the listener is appended even if
-     * already present.
+     * already present. Append order decides who is asked first when stopAtFirstHandled is on;
+     * the same holds for the other add methods.
      */
     public boolean addValueListener(ValueListener listener) {
         boolean add;
@@ -313,6 +337,20 @@
     }
 
     /**
+     * Turns stopping at the first handling listener on or off. When on, a listener that returns
+     * true from its callback keeps the event from the listeners registered after it in the same
+     * group; other groups never receive that event anyway. Takes effect from the next event the
+     * handler dispatches.
+     */
+    public void setStopAtFirstHandled(boolean stop) {
+        this.stopAtFirstHandled = stop;
+    }
+
+    public boolean isStopAtFirstHandled() {
+        return this.stopAtFirstHandled;
+    }
+
+    /**
      * The non-deprecated commands and queries below share this shape: fetch the shared service,
      * make one remote call, and on RemoteException print the trace and return a default (false, 0
      * or null) or nothing instead of throwing.
